A request to show options can carry several of them, but only the first is ever offered. The user never learns that the others exist, and a request with an empty list crashes with NoSuchElementException.

When there is more than one option, the user should be able to choose among all of them, and then confirm the chosen one as today. Backing out of the choice must trigger no action. A request with exactly one option should keep going straight to its current confirmation dialog, with the same texts and buttons. A request without options should simply show nothing.

ShowOptions carries a collection called options, but the handling in onChanged begins with event.options.first() and uses only that one value. Everything after it, from the choice of dialog to the call of viewModel.onOptionSelected, works on this single option. The comment above the line says so openly, and it also says that an empty list makes first() throw.

Two problems follow from that one call. With several options, the order of the list decides what the user may do, and nothing on screen hints that there was a choice. With no options, an event that has nothing to offer ends in an exception inside an observer callback, which takes the app down on the main thread. An empty request has an obvious meaning, namely that there is nothing to ask, so showing nothing is the right answer.

Take an event with UNFOLLOW and BLOCK_USER for the user name runner42. Today first() yields UNFOLLOW, the unfollow alert opens with runner42 in its title and message, and BLOCK_USER is dropped. With the new behaviour a list titled runner42 opens with the unfollow and block labels. Tapping the second entry passes index 1, which is BLOCK_USER, so the block confirmation opens. Only its positive button reaches the view model.

The other inputs worth following are the short ones. A list holding only UNFOLLOW has size 1, so firstOrNull() returns UNFOLLOW and the confirmation opens at once, without a list in front of it. An empty list throws NoSuchElementException today. In the new code firstOrNull() returns null, the safe call skips the callback, and the method returns.

I want the list to be an extra step before the confirmation and not a replacement for it. Unfollowing or blocking somebody directly from a tap in a list would drop the safeguard that these dialogs exist for. So I separate two questions: which option is meant, and whether the user is sure. pickOption answers the first, and the local function confirm answers the second for whichever option comes out.

The confirmation now has to be started from two situations, immediately for a single option and later from a click in the list. That is why it has to become something callable. I make confirm a local function inside the ShowOptions branch, because it needs the event already narrowed to ShowOptions, and because the case for each option can stay where it is. A private method would also work, but it would move every case for no gain in behaviour.

One consequence of writing confirm as an expression is that its when must cover every Option value, and the same holds for labelOf. The four values handled here are UNFOLLOW, REMOVE_FOLLOWER, BLOCK_USER and UNBLOCK_USER, and they are probably all there are; the compiler settles that. I welcome the strictness, since a fifth option added later could otherwise appear in the list without a label or do nothing when tapped.

The unfollow case is the bulky one, because it builds its own RtDialog inline. It differs from the shared builder only in calling showAlert with a title and a message, where showConfirmationDialog adds a RtDialogWithoutTitleComponent. The positive button, its listener and the cancel button follow the same pattern. I therefore give showConfirmationDialog an optional title and let unfollow use it, which keeps confirm down to one call per option.

That move must not alter what the user sees when unfollowing. The title and message strings are the same two resources, both formatted with event.userNameForDialog, and they go to showAlert in the same order. The positive button keeps followers_connection_state_action_unfollow as its label and reports UNFOLLOW. Because title defaults to null, the existing calls for the other options compile as they stand and still get the dialog without a title.

For the list itself I use the platform's AlertDialog. Its builder offers setItems, which takes an array of labels and reports the tapped index, and the dialog closes by itself after a tap. On RtDialog this code only ever sets an alert text, adds a component and sets buttons. A list there would need a new component with a layout of its own, plus a way to close the dialog from a row. The list may look slightly different from the confirmation that follows, and I accept that for a plain chooser.

The labels need no new strings. Each option already has a text for its positive button, and labelOf returns that same resource, so the word the user taps in the list is the word on the button that confirms it. I leave the cta argument of showConfirmationDialog alone, so the pairing is kept by hand, and the comment on labelOf states it. The user name serves as the list title, which makes clear whom the choice concerns, and the cancel text is the one the confirmations already use.

Cancelling deserves a precise look. The list's negative button has a null listener, and dismissing the list with the back button calls nothing either, so onPicked is never invoked and the view model hears nothing. Cancelling the confirmation after a pick behaves as cancelling does now. It does not return to the list, which seems right, because the user has just said no.

I copy event.options with toList() before doing anything else. The list stays open for as long as the user thinks, and the tapped index must refer to the same sequence that produced the labels. With a private copy, options[index] and labels[index] always belong together, whatever the collection in the event is and whatever happens to it meanwhile. The constructor is untouched, so ConnectionManagementFragment and ConnectionDiscoveryActivity, which both pass null as the callback, keep working as they are.

Tests should pin down the three sizes of the list. An empty one shows no dialog and does not throw. A single UNFOLLOW opens the titled alert directly, and confirming it calls onOptionSelected with UNFOLLOW. With UNFOLLOW and BLOCK_USER, both labels appear in that order, tapping the second alone sends nothing to the view model, and confirming afterwards sends BLOCK_USER exactly once. A last case should cancel the list and check that onOptionSelected is never called. The comments that describe the old handling, including the summary at the top, also have to match the new behaviour.

@@ -3,11 +3,13 @@
  * Snackbar, and option requests become confirmation dialogs whose positive button calls
  * onOptionSelected with that same option. Refresh events go to the optional callback. Unfollow
  * uses a titled alert, while remove, block and unblock share a title-less dialog built from a
- * custom component. A null event does nothing.
+ * custom component. A request with several options lists them first so that the user can pick
+ * one, and a request without options shows nothing. A null event does nothing.
  */
 package com.dradatro.android.followers.connectionstate.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -51,40 +53,14 @@
                 }.show()
             }
             is ConnectionStateViewModel.UiEvent.ShowOptions -> {
-                // Only the first option is handled; an empty options list makes first() throw
-                // NoSuchElementException.
-                val option = event.options.first()
-                when (option) {
+                // Shows the confirmation for one option; pickOption decides which one that is.
+                fun confirm(option: ConnectionStateViewModel.Option) = when (option) {
                     ConnectionStateViewModel.Option.UNFOLLOW -> {
-                        // Both title and message are formatted with the user name. The positive
-                        // button sends UNFOLLOW back to the view model, and the cancel button has
-                        // no listener attached.
-                        RtDialog(context).apply {
-                            showAlert(
-                                    context.getString(
-                                            R.string.followers_connection_state_unfollow_confirmation_title,
-                                            event.userNameForDialog
-                                    ),
-                                    context.getString(R.string.followers_connection_state_unfollow_confirmation_message,
-                                            event.userNameForDialog)
-                            )
-                            setPositiveButton(
-                                    R.string.followers_connection_state_action_unfollow,
-                                    object : RtDialogOnClickListener {
-                                        override fun onDialogClick(dialog: RtDialog) {
-                                            viewModel.onOptionSelected(option)
-                                        }
-                                    }
-                            )
-                            setNegativeButton(
-                                    R.string.followers_connection_state_confirmation_action_cancel,
-                                    null,
-                                    null,
-                                    null
-                            )
-                            show()
-                        }
-
+                        // The only confirmation with a title.
+                        showConfirmationDialog(event, option,
+                                R.string.followers_connection_state_unfollow_confirmation_message,
+                                R.string.followers_connection_state_action_unfollow,
+                                R.string.followers_connection_state_unfollow_confirmation_title)
                     }
                     ConnectionStateViewModel.Option.REMOVE_FOLLOWER -> {
                         showConfirmationDialog(event, option,
@@ -103,6 +79,7 @@
                     }
                 }
 
+                pickOption(event, ::confirm)
             }
             is ConnectionStateViewModel.UiEvent.RefreshAfterAction -> {
                 // Forwards the inner ConnectionsChangedEvent; nothing happens if no callback was
@@ -116,27 +93,61 @@
     }
 
     /**
-     * Shared builder for remove, block and unblock. The message is formatted with the event's user
+     * Hands one of the event's options to onPicked: a single option at once, one of several after
+     * the user has tapped it in a list. onPicked is not called if there are no options or if the
+     * user cancels the list.
+     */
+    private fun pickOption(
+            event: ConnectionStateViewModel.UiEvent.ShowOptions,
+            onPicked: (ConnectionStateViewModel.Option) -> Unit
+    ) {
+        val options = event.options.toList()
+        if (options.size < 2) {
+            options.firstOrNull()?.let(onPicked)
+            return
+        }
+
+        val context = view.context
+        val labels = options.map { context.getString(labelOf(it)) }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle(event.userNameForDialog)
+                .setItems(labels) { _, index -> onPicked(options[index]) }
+                .setNegativeButton(R.string.followers_connection_state_confirmation_action_cancel, null)
+                .show()
+    }
+
+    /**
+     * Text of an option in the list, the same as on the positive button of its confirmation.
+     */
+    @StringRes
+    private fun labelOf(option: ConnectionStateViewModel.Option): Int = when (option) {
+        ConnectionStateViewModel.Option.UNFOLLOW -> R.string.followers_connection_state_action_unfollow
+        ConnectionStateViewModel.Option.REMOVE_FOLLOWER -> R.string.followers_connection_state_remove_confirmation_cta
+        ConnectionStateViewModel.Option.BLOCK_USER -> R.string.followers_connection_state_block_confirmation_cta
+        ConnectionStateViewModel.Option.UNBLOCK_USER -> R.string.followers_connection_state_unblock_confirmation_cta
+    }
+
+    /**
+     * Shared builder for all confirmations. The message is formatted with the event's user
      * name, cta labels the positive button, and the listener closes over option, so confirming
-     * triggers exactly the action the dialog describes.
+     * triggers exactly the action the dialog describes. A title is formatted with the user name
+     * too and makes the dialog a titled alert; without one the title-less component is used.
      */
     private fun showConfirmationDialog(
             event: ConnectionStateViewModel.UiEvent.ShowOptions,
             option: ConnectionStateViewModel.Option,
             @StringRes message: Int,
-            @StringRes cta: Int
+            @StringRes cta: Int,
+            @StringRes title: Int? = null
     ) {
         val context = view.context
         RtDialog(context).apply {
-            addComponent(
-                    RtDialogWithoutTitleComponent(
-                            context,
-                            context.getString(
-                                    message,
-                                    event.userNameForDialog
-                            )
-                    )
-            )
+            val text = context.getString(message, event.userNameForDialog)
+            if (title == null) {
+                addComponent(RtDialogWithoutTitleComponent(context, text))
+            } else {
+                showAlert(context.getString(title, event.userNameForDialog), text)
+            }
 
             setPositiveButton(
                     cta,
